Every incoming chat message plays the message tone, and private-message reminders play the same clip. Nothing lets the app silence these short message sounds, for example when the user turns off notification sounds in settings or while another screen needs quiet. The only way out today is to stop calling the helpers everywhere they are used. We want a single runtime switch, `setMessageSoundEnabled`, that turns the message sounds off and back on. It is on by default, so nothing changes unless the app flips it. The incoming-call ringtone must keep ringing as it does now.

The class plays two kinds of audio. The incoming-call tone lives in videoMediaPlayer. The two message sounds, startSmsBell and startremind, each open the same asset, build a new MediaPlayer into the shared mediaPlayer field, prepare it, start it and release it on completion. startSmsBell only returns early when MyApplication.username is null or equals message.getFrom(). startremind has no condition at all and plays whenever the asset opens. Neither method has any way to stay quiet for reasons the user chooses, so a settings screen has nothing to hook into.

The switch belongs in this class, not at the call sites. startSmsBell is called from the chat helper for each received message, and startremind may have callers elsewhere. Putting a condition at every call site would spread the same check around and be easy to miss in the next caller. A static boolean next to the existing static players fits the file: all state here is already static and shared, as the header comment says. I make it volatile because the message callback probably runs on a different thread than the settings UI that flips it. I add a setter, which is the entry point the app needs, and a matching getter so a settings screen can show the current state.

The default must be true. Every existing caller then behaves exactly as it does now. That includes the message tone on a received message and the reminder sound.

The switch must not touch the call ringtone. startRingTone, getStartRingTone, clostRingTone and videoData stay as they are. Several screens check getStartRingTone().isPlaying() to decide whether a call is in progress. CallReceiver and VideoCallActivity start that player directly. Muting the call tone would change those decisions, so the flag reads only in the two message methods. The header comment and the field's javadoc say this outright.

In startSmsBell I put the check first in the existing early-return condition: !messageSoundEnabled || username == null || username.equals(from). When sounds are off, the method returns before openFd. No asset descriptor is opened and no MediaPlayer is created. The null-check-before-equals order stays intact, and I update the comment above the condition so it lists the new reason. In startremind, which had no guard, I add an early return before the try block and extend its comment, which said it "plays whenever the asset opens".

One case I deliberately leave alone is turning the switch off while a message sound is already playing. Stopping it would mean calling isPlaying or stop on mediaPlayer. That field may still point at a player its completion listener has already released, and calling either method on a released player throws IllegalStateException. So the setter only affects later calls, and a comment in it says so. Persistence is also out of scope. The flag lives in memory and is on again after the process restarts. The field's javadoc says this, and a caller that wants the choice remembered can store it and call the setter on startup.

Two examples. First, a message from "user2" arrives while MyApplication.username is "user1". Today startSmsBell passes the condition, opens the mp3 and plays it. After the change it does the same while the flag is at its default of true. After setMessageSoundEnabled(false), the first operand is true, the method returns immediately and nothing plays. Second, startremind() with the flag off returns before opening the asset. With the flag on, it runs the unchanged open, prepare and start sequence.

A test should check that isMessageSoundEnabled() is true by default. It should check that startSmsBell and startremind create no player while the switch is off, and that they play again after it is turned back on. It should also confirm that getStartRingTone() keeps its current behaviour with the switch off. The existing call tests, which assert isPlaying() on the ringtone, should pass unchanged. Because the flag is static, a test that turns it off must turn it back on afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * videoMediaPlayer: startRingTone creates and prepares it, getStartRingTone creates it lazily,
  * clostRingTone stops it, and videoData opens the video call screen only while it is playing. The
  * two message sounds share the mediaPlayer field, play once and release the player on completion.
- * All state is static, so every caller sees the same players.
+ * The message sounds can be switched off with setMessageSoundEnabled; the call tone ignores it.
+ * All state is static, so every caller sees the same players and the same switch.
  */
 package online.fennovio.heixiu.util;
 
@@ -35,6 +36,26 @@
      * Incoming-call player; null until startRingTone first gets past creating it.
      */
     private static MediaPlayer videoMediaPlayer;
+    /**
+     * Whether the message sounds (startSmsBell and startremind) play; on by default. The
+     * incoming-call tone ignores it. Kept in memory only, so it is on again after a restart.
+     */
+    private static volatile boolean messageSoundEnabled = true;
+
+    /**
+     * 开关信息铃声（不影响来电铃声）
+     *
+     * @param enabled false 时 startSmsBell 和 startremind 不再发声
+     */
+    public static void setMessageSoundEnabled(boolean enabled) {
+        // A sound that is already playing is left to finish; only later calls are silenced, since
+        // mediaPlayer may already be released and must not be queried.
+        messageSoundEnabled = enabled;
+    }
+
+    public static boolean isMessageSoundEnabled() {
+        return messageSoundEnabled;
+    }
 
     public static void startRingTone() {
         try {
@@ -92,9 +113,10 @@
      * @param message 消息传递过来的参数
      */
     public static void startSmsBell(EMMessage message) {
-        // No sound when no user is logged in or the message came from that same user; username is
-        // null-checked before equals.
-        if (MyApplication.username == null || MyApplication.username.equals(message.getFrom())) {
+        // No sound when message sounds are switched off, no user is logged in or the message came
+        // from that same user; username is null-checked before equals.
+        if (!messageSoundEnabled || MyApplication.username == null
+                || MyApplication.username.equals(message.getFrom())) {
             return;
         } else {
             try {
@@ -128,7 +150,10 @@
      */
     public static void startremind() {
         // Same clip and flow as startSmsBell but with no sender check, so it plays whenever the
-        // asset opens.
+        // asset opens and message sounds are switched on.
+        if (!messageSoundEnabled) {
+            return;
+        }
         try {
             AssetFileDescriptor afd = MyApplication.getContext().getAssets().openFd("15765005396230.mp3");
             try {
